When a floating window is released, it snaps to a side only if it ends within a few pixels of the left or right edge. A quick sideways throw from the middle of the screen just leaves the window where the finger lifted, so reaching an edge always means dragging the whole way.

Callers should be able to set a minimum speed, in pixels per second, above which a mostly horizontal throw snaps the window to the side it was thrown towards, wherever it is. The side listener should hear that side. A cancelled gesture is not a throw. By default nothing changes.

The choice of side at release rests on position alone. `targetSide` becomes `Side.LEFT` when `currentX` is at most `attachThreshold`, which is 10 pixels, and `Side.RIGHT` when the window's right edge is within the same 10 pixels of `maxX`. Everything else becomes `Side.DEFAULT`. Nothing in that decision knows how fast the finger was travelling, so a hard throw and a slow, careful placement at the same spot are treated alike.

A concrete case shows the gap. Take `maxX` as 1080, `windowWidth` as 150 and a release at `currentX` 400, with the finger moving right at 3000 pixels per second and down at 500. At present 400 is greater than 10, and 400 plus 150 is 550, which is below 1070, so the result is `Side.DEFAULT`. With a minimum speed of 1000 set, the horizontal speed passes the limit and exceeds the vertical speed, so the result becomes `Side.RIGHT`.

A larger `attachThreshold` would be the obvious cheap alternative, but it solves a different problem. It would pull in windows that the user has deliberately parked near an edge, and a throw from the centre would still do nothing unless the threshold covered half the screen. The user expresses direction through the speed of the finger, so speed is the right input. I leave the distance rule alone and put the speed rule in front of it.

Android's `VelocityTracker` does the measuring, but it cannot simply be fed the incoming event. It reads the event's view coordinates, and here the window itself follows the finger. The point under the finger therefore stays nearly fixed inside the view, and `event.x` hardly changes during even a fast drag. The measured speed would be close to zero or plain jitter. I copy each event with `MotionEvent.obtain`, shift the copy by `event.rawX - event.x` and `event.rawY - event.y`, and hand that to the tracker, so the samples are in screen coordinates. The copy is recycled straight away, and the incoming event stays untouched for the rest of `onDragWindow`.

The tracking call sits ahead of the `when` on `event.actionMasked`, so every event of the gesture reaches the tracker from one place, including the final one. On `ACTION_DOWN` any leftover tracker is recycled and a new one is obtained, but only if `minFlingVelocity` is above zero. When the option is off there is no tracker, and `trackVelocity` returns before it copies anything. In the release branch the tracker is recycled after the side has been chosen, and that happens for a plain tap too, because the call stands outside the `if(moving)` block.

The order of the rules matters when both apply. Suppose the window is released at `currentX` 6 while the finger moves right at 2500 pixels per second. The distance rule alone gives `Side.LEFT`, which works against the throw. With a minimum speed of 1000, checking `flingSide` first gives `Side.RIGHT`. I think this is what a user expects, since someone who flicks the window away from the left edge does not want it pulled back. If the throw points to the nearby edge, both rules agree anyway.

Direction also needs a guard against vertical movement. Throwing the window down the screen at a slight angle can easily exceed the limit horizontally, yet it is not a request to change sides. `findFlingSide` therefore requires the horizontal speed to be greater than the vertical speed as well as at least `minFlingVelocity`. A speed exactly equal to the limit counts as a throw, while an exact diagonal does not. When either condition fails the method returns `Side.DEFAULT`, and the distance rules decide as they do now.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together, and both run the attach logic after a real drag. A cancel means the system or a parent took the gesture away, so the last measured speed says nothing about what the user intended. For that reason `findFlingSide` answers `Side.DEFAULT` for anything except `ACTION_UP`. A cancelled drag can still snap when the window is near an edge, because the distance rules continue to run for it.

With several fingers down, the tracker keeps a separate speed for each pointer. At `ACTION_UP` only one pointer is left in the event, so I ask for the speed of `event.getPointerId(0)`, which is the finger that has just lifted. `computeCurrentVelocity(1000)` puts the result in pixels per second, the same unit that the caller supplies. Taking the limit in pixels leaves density scaling to the caller, which seems reasonable, as `attachThreshold` is already a raw pixel value.

The option has to be off by default. `HeadWindow` creates this rule and registers a side listener, and it sets no speed, so it must keep getting the sides it gets today. With `minFlingVelocity` at 0 no tracker exists, `flingSide` is always `Side.DEFAULT`, and the choice falls through to the two distance conditions in their present order. The setter turns negative values into 0. Enabling the option in the middle of a gesture takes effect at the next press, while setting it to 0 applies immediately, because `findFlingSide` checks the limit again.

The listener needs no new call. The chosen side still goes into `targetSide`, and the `when(targetSide)` that follows presumably starts the same snap for a thrown side as for a near one. I still want to check on a device that the existing animation feels right over a longer distance. Two comments do need correcting, though, since both say that the listener is told directly when no edge is near, and a thrown window now snaps in that situation as well.

Tests should pin down the decision more than the animation. With no speed set, a fast release at 400 must still report `Side.DEFAULT`. With 1000 set, the same release to the right must give `Side.RIGHT`, its mirror image `Side.LEFT`, and a mainly vertical throw `Side.DEFAULT`. The release at 6 moving right covers precedence, and a fast drag ending in `ACTION_CANCEL` covers the cancelled case. The test events should keep `event.x` constant while `rawX` changes, because that is the situation in which unshifted samples would fail.

@@ -3,17 +3,20 @@
  * edge when it ends near one. Press records the finger offset inside the view and cancels any
  * running snap. Each move then places the window so that point stays under the finger. Release or
  * cancel after a real drag picks a side and animates X only, and the side listener hears the
- * result once a snap finishes or at once when no edge is near.
+ * result once a snap finishes or at once when the window stays where it is. If a minimum fling
+ * velocity is set, a fast sideways throw also snaps the window, however far away the edge is.
  */
 package com.bratelin.ai.huobanai.window.touch
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import com.bratelin.ai.huobanai.ease.window.EasyWindow
 import com.bratelin.ai.huobanai.ease.window.draggable.AbstractWindowDraggableRule
+import kotlin.math.abs
 import kotlin.math.max
 
 class NewMovingWindowDraggableRule : AbstractWindowDraggableRule() {
@@ -36,10 +39,15 @@
     private var moving = false
     /**
      * Reset on every press; the side listener receives it after a finished snap, or directly when
-     * no edge is near.
+     * the window stays where it is.
      */
     private var targetSide: Side = Side.DEFAULT
     private val attachThreshold = 10f // Attach distance threshold
+    private var minFlingVelocity = 0f // Pixels per second, 0 means throws are ignored
+    /**
+     * Exists only during a gesture, and only when throws are enabled.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var sideListener: ((Side) -> Unit)? = null
     /**
      * Kept so that a new press or a new snap can cancel a snap still running.
@@ -55,6 +63,7 @@
         windowRootLayout: ViewGroup,
         event: MotionEvent
     ): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -87,8 +96,9 @@
             MotionEvent.ACTION_CANCEL -> {
                 // A plain tap never reaches the snap logic.
                 if(moving) {
-                    handleAttachAnimation()
-                }
+                    handleAttachAnimation(findFlingSide(event))
+                }
+                releaseVelocityTracker()
                 moving = false
             }
         }
@@ -97,9 +107,64 @@
     }
 
     /**
+     * Set the horizontal speed in pixels per second from which a throw snaps the window to the
+     * side it is thrown towards. 0 or less turns this off, which is the default. Turning it on
+     * takes effect from the next press.
+     */
+    fun setFlingAttachVelocity(pixelsPerSecond: Float) {
+        minFlingVelocity = pixelsPerSecond.coerceAtLeast(0f)
+    }
+
+    /**
+     * Feed the gesture to the velocity tracker in screen coordinates
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            if (minFlingVelocity > 0f) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return
+        // The window follows the finger, so event.x barely changes during a drag; only the raw
+        // position shows the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Side the window was thrown towards, or DEFAULT when the release was not a sideways throw
+     */
+    private fun findFlingSide(event: MotionEvent): Side {
+        val tracker = velocityTracker ?: return Side.DEFAULT
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (minFlingVelocity <= 0f || event.actionMasked != MotionEvent.ACTION_UP) {
+            return Side.DEFAULT
+        }
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        return when {
+            abs(velocityX) < minFlingVelocity -> Side.DEFAULT
+            // Mostly vertical throws do not choose a side
+            abs(velocityX) <= abs(velocityY) -> Side.DEFAULT
+            velocityX < 0f -> Side.LEFT
+            else -> Side.RIGHT
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Handle adsorption logic and animation
      */
-    private fun handleAttachAnimation() {
+    private fun handleAttachAnimation(flingSide: Side) {
         // Current X position of the window (calculated in real time)
         val currentX = getViewOnScreenX()
         val maxX = getWindowWidth()
@@ -107,11 +172,13 @@
         val offset = getWindowInvisibleWidth()
         // Determine which edge to attach to
         targetSide = when {
+            // A throw wins over the distance to either edge
+            flingSide != Side.DEFAULT -> flingSide
             // Left edge within the threshold: Left
             currentX <= attachThreshold -> Side.LEFT
                 // Right edge within the threshold of the screen edge: Right
             (currentX + windowWidth).toFloat() >= maxX - attachThreshold -> Side.RIGHT
-            else -> Side.DEFAULT // Not near either edge
+            else -> Side.DEFAULT // Neither thrown nor near an edge
         }
 
         when(targetSide) {
